When the start command is run with a route, it can report the wrong screen. If the home screen has already started a screen of its own, that one is opened and presented as the route's, even when the route itself starts nothing. A route whose intent names no activity class ends in a bare NullPointerException, and a screen that closes itself straight away is still drawn and passes. The run should show the screen the route really leads to, or fail and say why. A launcher screen that closes itself should fail too.

With a route, the run calls RouteUtils.navigate on the home activity, asks the Robolectric shadow for the next started activity and builds whatever class that intent names. The result becomes screen, and everything printed and drawn afterwards is about it. So the value of a routed run depends on that one intent really being the route's, and on the activity really being something a user would end up looking at. Neither is ensured today.

The first cause is the order of the record. getNextStartedActivity hands out the oldest recorded start and consumes it, and nothing is taken out before navigate is called. The home activity has by then gone through its whole setup and had its request answered, so anything it started on its own during that time sits ahead of the route's start. I don't know that the home screen does this today, but a notice or a sign-in screen on launch would be enough.

Take route 006, with the home screen having started screen A on its own and the route starting screen B. The record then holds A followed by B. The present lines take A, build it and report it as the screen for 006. The worse case is a code such as 999 that starts nothing: the record holds only A, the assertNotNull that should say "route 999 opens no screen" is satisfied by A, and the run goes on with a screen the route has nothing to do with. Once the record is emptied before navigate, the first case gives B and the second fails with exactly that message.

I empty the record with a loop over the same getNextStartedActivity call the test already uses, which needs nothing new from Robolectric. Just before it I let the main looper run what is already due, so a start the home screen has merely posted also lands in the record before the emptying and not after. Taking the last recorded intent after navigate would be the obvious alternative, but it does not help when the route starts nothing: the last one is then still A. Emptying first is the only order in which a missing start shows up as missing. A start the home screen schedules for later on the looper's clock is not covered, but nothing moves that clock between the emptying and the read, so it cannot slip in there unless navigate itself does so.

The second cause is next.getComponent().getClassName(). An intent that carries only an action or a URL has no component, so this throws a NullPointerException that mentions neither the route nor the intent. That is a plausible shape for a route given as a URL, which goes out with type "03". On a device the system would look such an intent up in the manifest, and Intent.resolveActivity does the same against the package manager. When a component is set it returns that component unchanged, so routes that name their class build the same activity as now. When nothing matches it returns null, and I turn that into a failure that shows the route and the intent.

The launcher start has the same three steps: an intent, a class name from its component, and buildActivity with setup. I put them into one private helper, open, and use it for both. It takes a short description of the start for its messages, so the route keeps its wording "route 006 opens no screen", and a manifest without a launcher entry now says "the launcher opens no screen" where launch.getComponent() would throw on null. The remark about what setup does moves to the helper with the call.

The third gap is a screen that calls finish on itself, for instance because it misses a parameter the route should have passed. setup still carries it through the lifecycle, its decor view can still be drawn, and the run ends green with a picture of something a user would never see. I check isFinishing after the settling loop, because a screen may only decide to close once an answer has arrived. A check right after setup would miss that case.

I considered following such a screen to whatever it starts next and reporting that one. It would need a rule for chains and for screens that close without starting anything, and it would hide that the route's own target did not stay open. Failing with the class name is plainer. The check sits on screen, so it also covers a run without a route, where screen is the home activity; a launcher that closes itself is just as wrong a result.

What has to be pinned down is in the run itself: a route that starts nothing must fail even when the home screen has started something, an intent without a class must either resolve or fail by name, and a finishing screen must not pass. No existing check goes away; assertNotNull on the intent moves into the helper with its route message intact. The description at the top speaks only of taking the intent and building its activity, so I extend it to say that earlier starts are dropped and that the screen has to stay open.

@@ -2,9 +2,10 @@
  * Runs one full launch under Robolectric, with a fresh TestServer started before and stopped after
  * the test. The test grants the manifest's permissions, builds the launcher activity through its
  * lifecycle and waits until the home grid has items, which shows the server's answer was applied.
- * A route, when given, is followed by taking the intent RouteUtils starts and building its
- * activity by hand. The screen is then settled on the main looper, drawn into a bitmap twice and
- * walked by collectTexts.
+ * A route, when given, is followed by taking the intent RouteUtils starts and building the
+ * activity it resolves to by hand; whatever the home screen started before that is not the
+ * route's and is dropped first. The screen is then settled on the main looper, must not have
+ * closed itself by then, and is drawn into a bitmap twice and walked by collectTexts.
  */
 package rubik;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -73,10 +75,7 @@
         // The entry comes from the manifest's launcher declaration, so the test starts whatever
         // activity the app declares rather than a class named here.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // setup() takes the activity through create, start, resume and visible, so its first
-        // requests are already under way when this returns.
-        final Activity home = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        final Activity home = open(app, "the launcher", launch);
         // The grid fills only once the home screen's request is answered; waitFor keeps running
         // the main looper so that answer gets applied, and fails after 10 s.
         TestServer.waitFor(() -> {
@@ -87,15 +86,19 @@
 
         String route = System.getProperty("route", "").trim();
         if (!route.isEmpty()) {
+            // The shadow hands out the oldest recorded start first. Whatever the home screen has
+            // started on its own is taken out here, or it would pass for the route's screen, even
+            // for a route that starts nothing.
+            shadowOf(Looper.getMainLooper()).idle();
+            while (shadowOf(home).getNextStartedActivity() != null) {
+                // dropped, not opened
+            }
             // A route holding a colon is sent as a URL with type "03", any other as a code with
             // type "02": 006 gives "02", a value starting with a scheme and colon gives "03".
             RouteUtils.navigate(home, route.contains(":") ? "03" : "02", route);
             // Robolectric records started activities instead of opening them, so the intent is
             // read from the shadow and its target built the same way as the home screen.
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertNotNull("route " + route + " opens no screen", next);
-            screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            screen = open(app, "route " + route, shadowOf(home).getNextStartedActivity());
         }
         // answers and pictures arrive (3 s)
         for (int i = 0; i < 60; i++) {
@@ -104,6 +107,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // A finished activity can still be drawn here, but no user would get to see it. Checked
+        // only now, as a screen may close itself on an answer that arrives late.
+        assertTrue(screen.getClass().getName() + " closed itself", !screen.isFinishing());
+
         View root = screen.getWindow().getDecorView();
         // The decor view has been laid out at the qualifier's 360×640 dp, so its size is non-zero
         // here; createBitmap rejects a zero width or height.
@@ -129,6 +136,21 @@
     }
 
     /**
+     * Builds the activity the intent leads to. An intent that names no class is looked up in the
+     * manifest, as the system does; one that names its class keeps it. The start parameter says
+     * in a failure what was being opened.
+     */
+    private static Activity open(Application app, String start, Intent intent) throws Exception {
+        assertNotNull(start + " opens no screen", intent);
+        ComponentName target = intent.resolveActivity(app.getPackageManager());
+        assertNotNull(start + " leads to no activity of the app: " + intent, target);
+        // setup() takes the activity through create, start, resume and visible, so its first
+        // requests are already under way when this returns.
+        return Robolectric.buildActivity(
+                Class.forName(target.getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
      * Walks the tree depth first; isShown is false when the view or any ancestor is not visible,
      * so a hidden branch is skipped whole. Every TextView with text, buttons included, adds a
      * line; a WebView adds its URL and, being a ViewGroup, has its children walked too.
